The square block list can only grow or be wiped completely: there is no way to unblock a single user without losing every other blocked user. Make it possible to take one user off the current account's block list, so that both stored lists forget that user and keep everyone else in order. The caller should learn whether anything was actually removed. Saving, reading and clearing stay as they are.

The block list is stored twice per account: plain guid strings under the uid plus "squareBlack", and whole SquareListBean objects under the uid plus "squareBlackNew". The saves append one entry, and clearSquareBlack writes "" to both keys. Nothing works on a single user, so undoing one block means losing them all. With "squareBlack" holding ["a","b","c"], the only way to unblock "b" today is clearSquareBlack, which also drops "a" and "c".

I want one operation that covers both lists, not a separate remove for each. The screens that block someone call saveSquareList and saveNewSquareList together, and the block list screen reads both lists. If a caller removed a user from only one of them, the two lists would disagree about who is blocked. I therefore add removeSquareBlack, which loads both lists through the existing getters, filters them and writes back the ones that changed. For ["a","b","c"] and userGuid "b" it leaves ["a","c"] and returns true.

The string list can be compared with userGuid directly, but a bean needs its guid read out first. I take that as a function parameter, guidOf, so this object keeps treating SquareListBean as something it only stores, as the saves and gets do. Callers already use getUserGuid() on the bean when they save, so passing it along costs them little. Removing by position would be simpler to write, but it would rely on both lists having the same order and length, and two separate saves do not guarantee that.

Because a save only appends, the same user can probably be stored more than once, so I remove every match instead of the first one. With ["a","b","a"] and "a", the result has to be ["b"], otherwise the user would still be blocked after an unblock. A guid that is in neither list writes nothing and returns false. A guid that is in only one list is removed there and still returns true. Removing the last entry stores "[]", which parses to an empty list. A bean whose guid is null does not match the empty string unless guidOf maps null to "". That matters because one caller saves a missing guid as "", so such an entry leaves the string list but stays in the bean list if guidOf returns null.

The key names and the JSON format stay the same, so data already on devices can be read and trimmed. The header comment lists what the object offers, so it has to mention the removal as well. A test should pin down that the other users keep their order, that all duplicates go, that both lists are trimmed by one call, and that an unknown guid returns false and leaves both stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-user block lists in the default MMKV store as JSON: plain user guid strings under
  * uid+"squareBlack", and whole SquareListBean objects under uid+"squareBlackNew". Saves read the
- * current list, append one entry and write the list back. Gets parse a list, and clear resets both
- * keys.
+ * current list, append one entry and write the list back. Gets parse a list, clear resets both
+ * keys, and remove drops every entry of one user from both lists.
  */
 package com.evroro.basedata.utils
 
@@ -18,6 +18,30 @@
         // then fall back to an empty list.
         MMKV.defaultMMKV()?.encode(UserInfo.getInstance().uid + "squareBlack", "")
         MMKV.defaultMMKV()?.encode(UserInfo.getInstance().uid + "squareBlackNew", "")
+    }
+    // Takes one user off both lists and keeps the order of the others. Every matching entry goes,
+    // because a save only appends and may have stored the same user more than once. guidOf reads
+    // the user guid from a stored bean. Returns true if at least one of the lists changed.
+    fun removeSquareBlack(userGuid:String, guidOf:(SquareListBean) -> String?): Boolean {
+        val allUserGuid = getSquareList()
+        val allUserBean = getNewSquareList()
+        val guidRemoved = allUserGuid.removeAll { it == userGuid }
+        val beanRemoved = allUserBean.removeAll { guidOf(it) == userGuid }
+        val gson = Gson()
+        // A list without a match is left as it is stored.
+        if (guidRemoved) {
+            MMKV.defaultMMKV()?.encode(
+                UserInfo.getInstance().uid + "squareBlack",
+                gson.toJson(allUserGuid)
+            )
+        }
+        if (beanRemoved) {
+            MMKV.defaultMMKV()?.encode(
+                UserInfo.getInstance().uid + "squareBlackNew",
+                gson.toJson(allUserBean)
+            )
+        }
+        return guidRemoved || beanRemoved
     }
     fun saveSquareList(userGuid:String){
         val history: String? =
